Choosing a transport mode or a quick-connect server resets the loading flag only when everything before the reset succeeds. If saving the choice or updating the home screen state throws, the flag is never reset by this callback, so the screen can stay in its loading state with nothing going on behind it. The flag should be cleared whenever handling of a selection ends, for both kinds, whether it succeeded or failed. Failures must still reach the caller as they do today, and a successful selection must keep its present effects and return value.

The callback handles two kinds of selection in one switch: kind 0 takes a TransportMode, any other kind takes a VpnServer. Each branch does its work first and, as its last step before returning the unit marker, sets loadingState to Boolean.FALSE. The reset is therefore an ordinary statement at the end of a straight run of calls, and it is reached only if every call before it, apart from the analytics call whose exceptions are swallowed, returns normally.

That is the cause of the problem. In the transport branch, settings.setTransportMode(mode) comes well before the reset. In the server branch, viewModel.settings.saveServer("favoriteServer", selected) is the first thing done after the cast, and the compare-and-set loop on the UI state follows later. None of these has a guard that leads to the reset. An exception from any of them leaves invoke at once and loadingState keeps the value it had, which during a selection is presumably true. Nothing else in this callback would put it right, so the user is probably left looking at a busy indicator until some other action happens to clear it.

Take kind 0 with a mode that differs from the stored one, loadingState at true, and a setTransportMode that throws an IllegalStateException. Today the exception goes to the caller and loadingState is still true. With the new code the same exception goes to the caller, but loadingState is false by the time it gets there. Now take kind 1 with a null server and a save that works. Today the null is stored, the UI state is updated, the flag becomes false and CoroutineSingletons2.INSTANCE is returned, and the new code gives exactly that outcome as well.

The reset belongs in a finally block, because clearing the flag is a duty of the whole call and not a step of either branch. I put that block in invoke and move the switch into a private applySelection method that returns nothing. Both branches then end with a plain break, and the flag and the return value are each dealt with in one place. Wrapping the switch in a try where it stands would behave the same, but it would push an already deeply indented body one level further in for no gain. Giving each branch its own finally would keep two copies of the rule, and a later branch could forget it again.

I do not want to catch the exception. Swallowing a failed save would tell the caller that the choice was stored when it was not, and returning the unit marker would hide that completely. With finally and no catch, the type and the instance of the exception stay the same for whoever invokes the callback. The only difference a caller can notice is that the flag is already false when the failure arrives.

A few edge cases are worth checking. When the chosen mode equals the stored one, the inner block is skipped and the flag is still cleared, since applySelection simply returns. An argument of the wrong type fails on the cast at the top of its branch, and that now clears the flag too, because the cast happens inside the guarded call. On success the order is kept: the reset is still the last effect, after the state update. What I leave alone is partial work: if the save succeeds and a later step throws, the stored value stays stored, as it does now. Undoing it would be a separate decision.

Some comments have to follow the code. The header says that both branches clear the flag and return the marker, which stops being true of the branches themselves. The remark about an unchanged mode says that loading is cleared below, while the reset now sits above it in invoke. I also note on the private method that branches should leave the flag alone, so the duty does not drift back into them.

Tests should pin the failure path for both kinds: a settings fake that throws on setTransportMode or on saveServer, the loading value starting at true, then an assertion that the same exception comes out and the value is false. Beside those, one success case per kind should check that the unit marker is returned and the flag is cleared, plus the unchanged-mode case, which must clear the flag without storing anything.

@@ -1,9 +1,10 @@
 /*
  * Callback from the home view model that, depending on kind, either applies a chosen transport
  * mode or stores a chosen quick-connect server. Both branches push the change into the view
- * model's UI state through a compare-and-set retry loop. They then clear the loading flag and
- * return the coroutine unit marker. Kind 0 expects a TransportMode argument, and any other kind
- * expects a VpnServer, which may be null.
+ * model's UI state through a compare-and-set retry loop. The loading flag is cleared once the
+ * branch has ended, whether it completed or threw, and the coroutine unit marker is returned on
+ * normal completion. Kind 0 expects a TransportMode argument, and any other kind expects a
+ * VpnServer, which may be null.
  */
 package unnamed;
 
@@ -29,18 +30,36 @@
     }
 
 
+    /**
+     * Applies the selection and clears the loading flag once that has ended, whether it completed
+     * or threw. An exception still reaches the caller, but not with the flag left set.
+     *
+     * @return the coroutine unit marker
+     */
     @Override
     public final Object invoke(Object server) {
+        try {
+            applySelection(server);
+        } finally {
+            // Saving or updating the state can throw, and the view must not stay loading then.
+            this.loadingState.setValue(Boolean.FALSE);
+        }
+        return CoroutineSingletons2.INSTANCE;
+    }
+
+    /**
+     * Runs the branch picked by kind. Clearing the loading flag is left to invoke, so the branches
+     * do not touch it.
+     */
+    private void applySelection(Object server) {
         int kind = this.kind;
-        CoroutineSingletons2 unit = CoroutineSingletons2.INSTANCE;
-        ObservableValue loadingState = this.loadingState;
         HomeViewModel viewModel = this.viewModel;
         switch (kind) {
             case 0: {
                 TransportMode mode = (TransportMode) server;
                 SettingsStore settings = viewModel.settings;
                 // When the mode is unchanged, saving, the state update and the reconnect are
-                // skipped, but loading is still cleared below.
+                // skipped, but invoke still clears the loading flag.
                 if (mode != settings.getTransportMode()) {
                     settings.setTransportMode(mode);
                     StateHolder uiState = viewModel.uiState;
@@ -55,8 +74,7 @@
                         reconnectRequested.update(null, requested);
                     }
                 }
-                loadingState.setValue(Boolean.FALSE);
-                return unit;
+                break;
             }
             default: {
                 VpnServer selected = (VpnServer) server;
@@ -76,8 +94,7 @@
                 // retry until the compare-and-set wins against concurrent updates
                 while (!uiState.compareAndSet(value = uiState.getValue(),
                         HomeUiState.copy((HomeUiState) value, null, false, false, false, false, selected, null, 95))) {}
-                loadingState.setValue(Boolean.FALSE);
-                return unit;
+                break;
             }
         }
     }
